The marketing notice list is fetched only when its view is created. Someone who leaves the app open, or switches to another section and back, keeps seeing old notices, and a first load that failed leaves the list empty until the view is rebuilt. When the screen resumes or is shown again after being hidden, the list should be fetched again if it is more than a few minutes old or its last load did not succeed. Quick switching must not cause repeated requests, a failed reload must keep the rows on screen, and a reload may find fewer notices or none.

The header comment states today's behaviour plainly: the list is fetched once, when the view is created. onCreateView runs init, and init makes the only request. After that, onResume and onHiddenChanged do nothing but record a screen view. The fragment already learns when the user comes back, but it does not use that moment to bring the list up to date.

Two situations suffer. In the first, the load succeeded and the user stays in the app for an hour, hiding and showing this fragment; a campaign pushed in the meantime never appears. In the second, checkAPIResultInfo rejects the first result, nothing reaches the adapter, and the list stays empty for as long as this view lives. The comment in the callback describes exactly that outcome.

The natural trigger is the pair of places that already record screen views. The comment in onHiddenChanged explains why both are needed: fragments switched with hide/show transactions do not pass through onResume. A timer would keep working while nobody looks at the list, and a pull gesture would need a layout change and would still leave stale rows until the user thought of pulling. So I add one method, reloadIfDue, and call it from both places after recordScreenView.

It cannot simply send a request every time. onResume follows onCreateView, so the first display would load twice, and flipping between sections would send one request per flip. I keep a single time, mNextLoadAt, before which coming back does nothing. Starting a request moves it 30 seconds ahead; a successful result moves it five minutes ahead of the moment the answer arrives. Both lengths are my judgement for content that probably changes a few times a day, and they are named constants so they are easy to tune.

I considered a boolean that says a request is running. Its weakness is that it has to be cleared on every way a request can end, and I would have to be certain that the API client always calls back, even when the connection drops. If it ever did not, the flag would block reloads for the life of the fragment. A time that simply passes has no such stuck state, and it covers the running request, the failed request and the fresh list with the same comparison.

That choice has a cost: a request slower than 30 seconds can be overtaken by a second one. Without more care the older answer could land last and replace newer rows. Each request therefore takes a number from mRequestId, and the callback returns at once when its number is no longer the latest. The same check helps when the view is created again while an earlier request is still out, because init then sends a newer request and the earlier answer is dropped. A dropped answer also skips checkAPIResultInfo, which is right, since the user is waiting for the newer one.

Reloading also exposes a trap in how mData is handled. Today a non-empty response sets mData to Arrays.asList(datas), a fixed-size list, while the placeholder row relies on appending to the list that init created. With one request per view the two never meet. With several, a response of three notices followed by an empty one would try to append to the fixed-size list and throw UnsupportedOperationException, and two empty responses in a row would leave two placeholder rows. Every accepted result therefore starts from a new ArrayList, and the response rows are copied into it with addAll.

Take a concrete run with the clock counted from view creation. The request goes out at 0 seconds and brings three notices at 2 seconds. Under the present lines, a return at 400 seconds only records the view and the same three rows stay. Under the new lines, mNextLoadAt is 302 seconds after the success, so a return at 100 seconds sends nothing and the one at 400 seconds fetches again. If that second answer is empty, mData is a new list and the placeholder becomes its only row.

Now let the first request fail at 2 seconds. Today the list stays empty no matter how often the user returns. With the change, mNextLoadAt stays at 30 seconds, so a return at 10 seconds does nothing and one at 40 seconds tries again. The short wait also matters if checkAPIResultInfo ever opens another screen on an error, because coming back from it would otherwise send the next failing request at once. When a reload fails while rows are displayed, the adapter is not touched and the rows remain.

reloadIfDue also has to hold back when the list is not on display. onResume reaches a fragment that is hidden within its activity, so I check isHidden first; when the fragment is shown later, onHiddenChanged does the check instead. I also require getView to be non-null, because the callback needs the adapter that is built along with the view. I measure with SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user changes the device clock.

Other classes create the fragment with its no-argument constructor, and that stays as it is. One of them is a pager adapter, and a pager may keep a neighbouring page resumed, in which case swiping back to this page would probably trigger neither callback; the list is then checked at the next resume. Whether that pager deserves its own trigger is a separate question.

Two things need a look on a device. setDataList probably redraws the list by itself, since it already runs after the adapter is attached, but a repeated call should be seen to replace rows cleanly. The API client may also show a progress indicator, which would now appear on a reload as well.

Tests should pin down that creating and resuming the fragment sends one request, that a return inside the interval sends none and one after it sends exactly one, and that a resume while hidden sends none. They should also cover notices followed by an empty answer, two empty answers giving one placeholder row, a failed reload keeping its rows, and a late answer to an overtaken request being ignored.

@@ -1,13 +1,15 @@
 /*
- * Shows marketing push notices in a vertical list that is fetched once, when the view is created.
+ * Shows marketing push notices in a vertical list that is fetched when the view is created and
+ * again when the user comes back to a list that is out of date or failed to load.
  * onCreateView runs init, which attaches a NoticeAdapter to the RecyclerView and then calls the
  * GetActivityPushList API. The callback hands the adapter either the returned rows or a single
  * placeholder row. Screen views are recorded on resume and whenever the fragment is shown again
- * after being hidden.
+ * after being hidden; the same two moments check whether the list is due for a reload.
  */
 package tw.com.obdanor.android.digitalplatform.activity.notice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,32 @@
 import tw.com.obdanor.android.digitalplatform.databinding.FragmentSystemNoticeBinding;
 
 public class SystemNoticeFragment extends BaseFragment {
+    /**
+     * How long a successfully fetched list counts as up to date.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * How long to wait after sending a request that is still running or has failed.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
     private FragmentSystemNoticeBinding binding;
 
     /**
-     * Starts as an empty ArrayList in init so the placeholder row can be appended to it; a
-     * non-empty response replaces it with a fixed-size list backed by the response array.
+     * Time on the SystemClock.elapsedRealtime clock before which coming back does not reload.
+     */
+    private long mNextLoadAt;
+
+    /**
+     * Number of the latest request; answers to earlier requests are ignored.
+     */
+    private int mRequestId;
+
+    /**
+     * Starts as an empty ArrayList in init. Each successful response replaces it with a new
+     * ArrayList that holds either the returned rows or the placeholder row, so nothing is carried
+     * over from an earlier response.
      */
     List<PushActivityListData> mData;
     NoticeAdapter mNoticeAdapter;
@@ -54,15 +77,31 @@
     public void onResume() {
         super.onResume();
         recordScreenView();
+        reloadIfDue();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Fragments switched with hide/show transactions do not pass through onResume, so this
-        // records the view when the fragment becomes visible again.
+        // records the view and checks the list when the fragment becomes visible again.
         if (!hidden) {
             recordScreenView();
+            reloadIfDue();
+        }
+    }
+
+    /**
+     * Fetches the list again once mNextLoadAt has passed. The first fetch belongs to init, so the
+     * onResume that follows onCreateView normally sends nothing.
+     */
+    private void reloadIfDue() {
+        // onResume also reaches a hidden fragment; its list is checked when it is shown.
+        if (isHidden() || getView() == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= mNextLoadAt) {
+            callApi_APP_FORM_NOTICE_GetActivityPushList();
         }
     }
 
@@ -94,17 +133,26 @@
      * 取得行銷推播列表
      */
     private void callApi_APP_FORM_NOTICE_GetActivityPushList() {
+        final int requestId = ++mRequestId;
+        mNextLoadAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
+
         ApiClient apiClient = ApiFactory.getInstance(getActivity()).getApiClient("APP_FORM_NOTICE_GetActivityPushList");
         apiClient.setInputJsonModel(new GetPushActivityList());
         apiClient.setApiCallback(PushActivityListData[].class, new ApiCallback<ApiResponse.ApiResult, PushActivityListData[]>() {
 
             @Override
             public void onApiBack(ApiResponse.ApiResult result, PushActivityListData[] datas) {
-                // If the result check fails, nothing is handed to the adapter and the list stays
-                // empty.
+                // A newer request has been sent since, and its answer is the one to show.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // If the result check fails, nothing is handed to the adapter: the list keeps the
+                // rows it has, and coming back after RETRY_INTERVAL_MS tries again.
                 if (checkAPIResultInfo(result)) {
+                    mNextLoadAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+                    mData = new ArrayList<>();
                     if (datas != null && datas.length > 0) {
-                        mData = Arrays.asList(datas);
+                        mData.addAll(Arrays.asList(datas));
                         mNoticeAdapter.setDataList(mData);
                     } else {
                         // A null or empty array produces one row that has only a title, so the
